The driver queue filter dialog can offer the wrong choices. It fills its title, class chips and option chips only the first time it opens. When the same dialog is shown again for another driver or queue target, it still presents the earlier ones. Each opening should present the classes, options and title that apply at that moment, and should hide a section that no longer applies.

Within one section, checking a chip should also uncheck the others. Today several can stay checked, although the filter holds only one class and one option.

The dialog's show method takes a driver and a filter, but it treats the two differently. The filter takes effect on every call, because updateChips runs each time. The driver is read only inside the block that runs on the first call, where the class chips, the option chips and the title are all set up. From the second call on, the driver argument has no effect at all.

This matters because the dialog object outlives a single opening. DriversQueueDetailingActivity keeps one DriversQueueFilterDialog in a field and creates a new one only when that field is null. The driver it passes probably changes while the screen is open, since a queue is live data. The user can then see classes the driver no longer has and miss ones it has gained.

Take a first call with classIds of 3 and 5, followed by a second call with classIds of 5 and 8. Under the present code the second opening still offers the chips tagged "3" and "5", and nothing offers class 8. With the chips rebuilt on each call, the second opening offers "5" and "8". If the second driver has only class 5, the present code leaves the class section visible with both old chips, whereas the new code hides the section and leaves its group empty.

The options suffer in the same way, and they have one more input that is read too early. AppConfig3.options is consulted once, and if it is null at that moment no option chips are made. A later call does not look again, so a config that arrives after the first opening never reaches the dialog. Reading it on every call solves this without any special handling. I keep the present behaviour for a null list, which is a visible section without option chips.

The title belongs to the same problem. It is formatted from QueueTarget.Holder.current on the first call only, so a later change of target leaves the old name in the heading. It would be odd to refresh the chips under a heading that may name the wrong queue. I therefore set the title on every call too, with the same string resource and the same lowercasing.

The second fault is in the listener that createChip installs. Its purpose is to keep at most one chip checked in a group, by clearing every child whose tag differs from the tag of the chip just checked. However, the function's own parameter is also called tag, and in Kotlin a parameter takes precedence over a member of an implicit receiver. Inside the nested apply, tag therefore means the parameter and not the tag of the child.

The parameter is also the value that createChip assigned to this.tag, so it always equals itemTag. Suppose the user checks the chip tagged "3" and then the chip tagged "5". The second listener compares "5" with "5" for every child, finds no difference and unchecks nothing. Both chips stay checked, although the filter can carry only one class. Which of the two is reported then depends on how apply picks among checked chips, and the user cannot tell.

I correct both faults together because they break the same promise, namely that the chips on screen describe a valid choice for this driver. For the listener, I compare the child view with the checked item by identity. In the example, the chip tagged "3" is a different view from the one tagged "5", so it is unchecked. I also rename the parameter to chipTag, so that a later use of tag in that function cannot silently pick up the wrong value again.

The simplest way to refresh everything would be to discard the Dialog and build a new one on each call. I prefer to keep the window, because its background, animation, gravity and button listeners do not depend on the driver. Only the content varies, so only the content needs refilling. The first-call block keeps the window setup and the lookup of the two chip groups, and three small functions fill the title, the classes and the options afterwards.

Clearing has to come before the decision about visibility, not inside the branch that adds chips. If a driver drops to one class and I only hid the section, the old chips would remain in classesGroup. updateChips could still check one of them, and apply could report a class that the user cannot see. Emptying each group first means that a hidden section never contributes a selection.

The order of the calls matters as well. The new chips start unchecked, so updateChips must run after they are in place, and it already sits at the end of show. If the incoming filter names a class that the current driver lacks, no chip matches and the group stays unchecked. Since apply rebuilds the copy from the checked chips, pressing it then drops that class. I think that is right, and I state it in a comment on updateChips.

A working listener also fires while updateChips sets the chips, so I check that path too. Checking the matching chip clears the others, and a listener call with a false state does nothing, so there is no endless recursion. If a filter had both terminal and an option set, the later chip in the group would win and the terminal chip would be cleared, since it is added first. That suits a section that allows one choice.

One assumption still has to be checked. Emptying the groups removes every child, so the layout must not declare fixed children of its own inside them. That is probably the case, because the chips are created in code. The comments at the top of the file and on the dialog field say that the chips are built only once, so both need rewording. The signature of show and the callback type stay the same, so the activity needs no change.

A test should call show twice on one instance and inspect the groups after the second call. It should cover a driver whose classes change, one that drops to a single class, one that loses its options, and a config list that is null at first and filled later. It should also check that repeated calls with the same driver do not duplicate chips. For selection, it should check "3" and then "5" and expect only "5" to remain checked, then do the same with "terminal" and an option id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks at most one car class and at most one option to
  * filter a driver queue, then reports the choice through a callback. show keeps a copy of the
- * incoming filter and builds the window and its chips only on the first call. It then checks chips
+ * incoming filter and builds the window only on the first call, while the title and the chips are
+ * filled on every call from the current queue target and the given driver. It then checks chips
  * to match the copy through updateChips. Apply rebuilds the copy from the checked chips and passes
  * it to the callback, while reset rewinds the copy and the chips. Each chip's string tag holds a
  * class id, an option id or "terminal", and both directions read that tag.
@@ -26,8 +27,8 @@
 class DriversQueueFilterDialog(private val context: Context, private val callback: (TypeOptionState) -> Unit) {
 
     /**
-     * Created on the first show and reused by later calls, together with the chips added at that
-     * time.
+     * Created on the first show and reused by later calls. Only the window is kept that way, its
+     * title and chips are filled again on each show.
      */
     private var dialog: Dialog? = null
     private var classesGroup: ChipGroup? = null
@@ -56,83 +57,92 @@
             dialog?.findViewById<View>(R.id.view_btn_close)?.setOnClickListener { dismissDialog() }
             dialog?.findViewById<View>(R.id.view_btn_apply)?.setOnClickListener { apply() }
             dialog?.findViewById<View>(R.id.view_btn_reset)?.setOnClickListener { reset() }
-            dialog?.findViewById<FontableTextView>(R.id.view_title)?.apply {
-                text = this@DriversQueueFilterDialog.context.getString(
-                    R.string.queue_to,
-                    QueueTarget.Holder.current.title().lowercase(Locale.getDefault())
-                )
-            }
-
-            val classes = dialog?.findViewById<View>(R.id.view_classes_parent)
-            val options = dialog?.findViewById<View>(R.id.view_options_parent)
             classesGroup = dialog?.findViewById(R.id.view_classes_filter_parent)
             optionsGroup = dialog?.findViewById(R.id.view_options_filter_parent)
-            // The class section shows only when the driver has two or more classes. With one or
-            // none there is nothing to choose between.
-            if (driver.classIds.size > 1) {
-                classes?.visibility = View.VISIBLE
-                driver.classIds.forEach { classItem ->
-                    val checkBox = createChip(classItem.toString()).apply {
-                        text = TypeLabelHelper.typeNameById(classItem)
-                    }
-                    classesGroup?.addView(checkBox)
-                }
-            } else {
-                classes?.visibility = View.GONE
-            }
-
-            if (driver.hasTerminal || driver.optionIds.isNotEmpty()) {
-                options?.visibility = View.VISIBLE
-                if (driver.hasTerminal) {
-                    // The fixed tag "terminal" makes apply set filter.terminal instead of an
-                    // option id.
-                    val checkBox = createChip("terminal").apply {
-                        setText(R.string.auto_option_terminal)
-                    }
-                    optionsGroup?.addView(checkBox)
-                }
-
-                val allOptions: List<OptionItem>? = AppConfig3.options
-                if (allOptions != null)
-                    // Only ids that match an active entry in the config list get a chip, so
-                    // unknown or inactive ids are dropped. If the list is null, no option chips
-                    // are made, but the section still shows.
-                    driver.optionIds.forEach { id ->
-                        allOptions.firstOrNull { it.isActive == true && it.id == id }?.also { optionItem ->
-                            val checkBox = createChip(id.toString()).apply {
-                                text = optionItem.name
-                            }
-                            optionsGroup?.addView(checkBox)
-                        }
-                    }
-            } else {
-                options?.visibility = View.GONE
-            }
-        }
+        }
+        bindTitle()
+        bindClasses(driver)
+        bindOptions(driver)
         updateChips()
         dialog?.show()
     }
 
-    private fun createChip(tag: String): CheckBox {
+    private fun createChip(chipTag: String): CheckBox {
         return CheckBox(context).apply {
-            this.tag = tag
+            this.tag = chipTag
             this.buttonDrawable = null
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             this.setBackgroundResource(R.drawable.selector_chip)
             // keeps at most one chip checked within its group
             this.setOnCheckedChangeListener { item, state ->
                 if (state) {
-                    val itemTag = item.tag
                     (item.parent as? ChipGroup)?.children?.forEach { child ->
-                        (child as? CheckBox)?.apply {
-                            // Because tags are compared rather than views, the chip that was just
-                            // checked stays checked.
-                            if (tag != itemTag)
-                                isChecked = false
+                        // Because views are compared, only the chip that was just checked stays
+                        // checked.
+                        if (child !== item)
+                            (child as? CheckBox)?.isChecked = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindTitle() {
+        dialog?.findViewById<FontableTextView>(R.id.view_title)?.text = context.getString(
+            R.string.queue_to,
+            QueueTarget.Holder.current.title().lowercase(Locale.getDefault())
+        )
+    }
+
+    private fun bindClasses(driver: DriverQueue) {
+        val classes = dialog?.findViewById<View>(R.id.view_classes_parent)
+        // Emptied even when the section ends up hidden, so apply cannot read a chip left over from
+        // an earlier driver.
+        classesGroup?.removeAllViews()
+        // The class section shows only when the driver has two or more classes. With one or
+        // none there is nothing to choose between.
+        if (driver.classIds.size > 1) {
+            classes?.visibility = View.VISIBLE
+            driver.classIds.forEach { classItem ->
+                val checkBox = createChip(classItem.toString()).apply {
+                    text = TypeLabelHelper.typeNameById(classItem)
+                }
+                classesGroup?.addView(checkBox)
+            }
+        } else {
+            classes?.visibility = View.GONE
+        }
+    }
+
+    private fun bindOptions(driver: DriverQueue) {
+        val options = dialog?.findViewById<View>(R.id.view_options_parent)
+        optionsGroup?.removeAllViews()
+        if (driver.hasTerminal || driver.optionIds.isNotEmpty()) {
+            options?.visibility = View.VISIBLE
+            if (driver.hasTerminal) {
+                // The fixed tag "terminal" makes apply set filter.terminal instead of an
+                // option id.
+                val checkBox = createChip("terminal").apply {
+                    setText(R.string.auto_option_terminal)
+                }
+                optionsGroup?.addView(checkBox)
+            }
+
+            val allOptions: List<OptionItem>? = AppConfig3.options
+            if (allOptions != null)
+                // Only ids that match an active entry in the config list get a chip, so
+                // unknown or inactive ids are dropped. If the list is null, no option chips
+                // are made, but the section still shows.
+                driver.optionIds.forEach { id ->
+                    allOptions.firstOrNull { it.isActive == true && it.id == id }?.also { optionItem ->
+                        val checkBox = createChip(id.toString()).apply {
+                            text = optionItem.name
                         }
+                        optionsGroup?.addView(checkBox)
                     }
                 }
-            }
+        } else {
+            options?.visibility = View.GONE
         }
     }
 
@@ -176,6 +186,10 @@
         updateChips()
     }
 
+    /**
+     * Checks the chips that match the copy. A value that no chip offers, such as a class the
+     * current driver lacks, leaves its group unchecked, and apply then drops that value.
+     */
     private fun updateChips() {
         // A class chip is checked when its tag equals typeAutoId as text, so typeAutoId 5 checks
         // the chip tagged "5".
